The feed header reports bad input unevenly. Four constructor arguments are checked by name, but a missing header view or pause flag is not. A header view lookup that finds nothing fails with a bare exception while the click listeners are being attached. A missing pause flag is accepted and only fails at the first pause, far from its cause. A null mode passed to updateFeedMode also fails anonymously inside the switch. A pause flag that answers null crashes the pause instead of following the documented reset rule. All of these should fail early and by name, or follow that rule.

The constructor already has a clear error style. It goes through a chain of checks on navigationService, userService, feedModeSubject and compositeDisposable. Each one calls i.f with the argument's name and then throws. The comment above the chain says a null argument ends construction with an exception before any field is set. Besides context, which may be null, two arguments fall outside that chain: headerView and pausedFlag. Both are needed. headerView is used in the same constructor, and pausedFlag is used in onPause.

Take headerView first. When it is null, every check passes and all seven fields are assigned. The first call to headerView.setLeftButtonOnClickListener then fails with a plain null dereference that says nothing about which argument was missing. This is a realistic case. The fragment that builds this object passes the result of a view lookup for the header, and such a lookup gives null when the layout lacks that view. The exception gives no hint of that, and by then the object has assigned its fields, which the comment says does not happen when one of the four checked arguments is null.

pausedFlag is worse because the failure is delayed. A null flag is stored without complaint, construction succeeds, and the problem only appears at the next ON_PAUSE, inside a lifecycle callback, when pausedFlag.c() is called. By then the stack trace points at onPause and not at whoever built the mixin.

The fix that matches the file is to extend the existing chain with two more branches that use the same i.f-then-throw pattern, naming headerView and pausedFlag. I append them after the compositeDisposable check rather than putting them first. That way, any call that fails today with one of the four existing names still fails with the same name. Only calls that used to get past the chain are affected. I considered throwing an IllegalStateException with a hint about the layout for headerView. That would give this object two different styles of argument error, and the named check already says enough. The constructor comment must change as well, since "only these four arguments are checked" would no longer be true. The new comment says that every argument but context is checked.

updateFeedMode has the same gap for its own parameter. A null mode reaches the switch, and a switch over an enum fails on null before any case is chosen. The result is again an anonymous exception. Neither the icon nor feedModeSubject is touched, which is fine, but the message is useless. I put a named check on mode at the top, in the same i.f style, so the failure says what was missing. The comment about modes other than STANDARD or UNVIEWED keeping the icon stays as it is. That behaviour is intended, and I am not turning it into an error.

onPause has a quieter problem. pausedFlag is declared as a<Boolean>, and its c() result is negated directly. That is probably an unboxing of a Boolean. If the flag ever answers null, the negation fails and the pause callback throws. The class comment already states the rule: a pause resets the mode to STANDARD unless pausedFlag reports true. A null answer does not report true, so the documented outcome is a reset. I read the answer into a local and compare it with Boolean.TRUE. True keeps the mode, while false and null both reset it. This handles the null case leniently and deliberately. A pause should not crash over a flag that has no answer, and STANDARD is the state the header treats as its default anyway.

Here are two examples. Suppose the header lookup gives null and everything else is valid. Today all fields are set and construction then throws a bare null exception from setLeftButtonOnClickListener. Afterwards, construction stops at the new branch with i.f("headerView") before any field is assigned. Now suppose the object is in UNVIEWED and pausedFlag.c() answers null at a pause. Today onPause throws on the negation and the icon stays on unviewed. Afterwards the left button shows standard_feed_button and feedModeSubject receives STANDARD, exactly as it would for false.

Callers will notice one difference. A null pausedFlag used to be accepted at construction and now is not. I think that is correct, since such an object could never survive its first pause. The fragment probably always supplies a real flag, so nothing that works today should change. HeaderClickListener probably passes a computed mode to updateFeedMode and should never pass null. ScoreConsumer reads headerView, and that field is now guaranteed non-null on any constructed instance.

Tests should pin down several cases. A null headerView or a null pausedFlag must fail construction by name. Four nulls together must still report navigationService first. Calling updateFeedMode(null) must fail without calling feedModeSubject.g. A pause whose flag answers null must leave feedModeSubject holding STANDARD. The existing false and true pause cases must keep their current outcomes. The class comment also gets a sentence saying that missing collaborators and modes are reported by name, so the header description stays accurate.

@@ -2,7 +2,9 @@
  * Drives the feed page header: left button, right button and title each get a HeaderClickListener
  * that calls back into this object. updateFeedMode is the one place the display mode changes. It
  * swaps the left button icon and passes the mode to feedModeSubject, which the toggle reads to
- * pick the next mode. A pause resets the mode to STANDARD unless pausedFlag reports true.
+ * pick the next mode. A pause resets the mode to STANDARD unless pausedFlag reports true; an
+ * answer of null does not report true. A missing header view, pause flag or mode is reported by
+ * name instead of surfacing later as an exception that does not say what was missing.
  */
 package com.lannoro.chill.features.feed.mixin;
 
@@ -36,9 +38,12 @@
                     UserAccountApi userService, t.b.f0.a<FeedDisplayMode> feedModeSubject,
                     t.b.x.a compositeDisposable) {
 
-        // Only these four arguments are checked, and a null one ends construction with an
-        // exception before any field is set. context may be null, and the score tap allows for
-        // that.
+        // Every argument but context is checked, and a null one ends construction with an
+        // exception naming it before any field is set or any listener is registered. context may
+        // be null, and the score tap allows for that. headerView usually comes from a view lookup,
+        // so a layout without the header fails here by name and not in the listener registration
+        // below. pausedFlag is checked here so that a missing flag does not wait for the first
+        // pause to fail.
         if (navigationService == null) {
             i.f("navigationService");
             throw null;
@@ -50,6 +55,12 @@
             throw null;
         } else if (compositeDisposable == null) {
             i.f("compositeDisposable");
+            throw null;
+        } else if (headerView == null) {
+            i.f("headerView");
+            throw null;
+        } else if (pausedFlag == null) {
+            i.f("pausedFlag");
             throw null;
         } else {
             this.context = context;
@@ -68,6 +79,13 @@
     }
 
     public final void updateFeedMode(FeedDisplayMode mode) {
+        // A null mode is rejected by name before the icon or feedModeSubject is touched; the switch
+        // below would otherwise fail on it with an exception that does not say what was missing.
+        if (mode == null) {
+            i.f("mode");
+            throw null;
+        }
+
         // A mode other than STANDARD or UNVIEWED keeps the current icon but is still passed to
         // feedModeSubject.
         switch (mode) {
@@ -85,8 +103,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public final void onPause() {
         // Example: leaving in UNVIEWED while pausedFlag.c() is false brings back the STANDARD icon
-        // and mode. When it returns true, the mode survives the pause.
-        if (!pausedFlag.c())
+        // and mode. When it returns true, the mode survives the pause. A null answer is not true,
+        // so it resets the mode as false does instead of failing the pause.
+        Boolean paused = pausedFlag.c();
+        if (!Boolean.TRUE.equals(paused))
             updateFeedMode(FeedDisplayMode.STANDARD);
     }
 }
